An app can change the SDK's channel type while it is running, but doing so only changes the setting. Whatever was initialised or cached for the previous channel stays behind, and the app has no way to ask which channel is active. We want one call that moves the SDK cleanly to another channel, ready for a fresh payment initialisation, plus a way to read the current channel.

Today setChannelType does one thing: it assigns its argument to SdkConfig.channelType. The comment there says the new value applies to every later call, and that is the trouble when the SDK is already in use. Nothing in that method touches PaymentState or the cache, so state built up under the old channel is carried into calls made under the new one. The class also writes that field for callers without offering a matching read, so an app has to remember the channel itself or reach into SdkConfig.

The pieces of a clean switch already exist. reset calls PaymentState.reset and then CacheUtil.clear, and its comment describes the result as the uninitialised state. What is missing is something that puts the steps in the right order, so I add switchChannel, which resets first, then sets the channel, then calls startUp with the context and the new channel. The order matters: if reset ran last it would undo the start-up, and if it happens to clear the channel field too, setting the field afterwards still leaves the right value. I set the field explicitly, although startUp probably records the channel itself, because getChannelType should agree with the switch without relying on that. It is worth checking that the manager's start-up does not skip work when the field already holds the same value.

I considered making setChannelType itself do the reset. That would change what existing callers get: someone who sets the channel just before starting up would suddenly lose cached data, and the method has no Context to pass along anyway. So its behaviour stays, and only its comment gains a pointer. I also considered returning early when the requested channel equals the current one. That goes wrong after a plain setChannelType: the field would already match while the state still belongs to the old channel, and the switch would do nothing exactly when it is needed. The switch is therefore unconditional, and a caller who wants to avoid a needless reset can compare with getChannelType first.

Take an app running on channel "A". With setChannelType("B") the field becomes "B", while the payment state and cache remain as "A" left them. With switchChannel(context, "B") the state is reset, the cache is cleared, the field becomes "B" and start-up runs for "B"; getChannelType then returns "B". Calling switchChannel(context, "B") again repeats the whole sequence, which is safe but discards the initialisation.

The switch stops short of initPayment, since that needs its own message and callback, so the Javadoc tells callers to run it again and not to switch during a transaction. KQ_TY_PayManger already calls initPayment with its own message, so the follow-up is familiar to it. A test should pin down the order of reset, channel and start-up, that getChannelType returns the new value after both setters, and that setChannelType alone still leaves state and cache untouched.

@@ -242,8 +242,19 @@
 	 */
 	public static void setChannelType(String channelType) {
 		// Writes the global config field directly, so the new channel type applies to every later
-		// call made through the same SDK instance.
+		// call made through the same SDK instance. Payment state and cache are left alone here;
+		// use switchChannel to move an SDK that is already in use to another channel.
 		SdkConfig.channelType = channelType;
+	}
+
+	/**
+	 * 获取当前通道类型
+	 *
+	 * @return
+	 *          当前通道类型，未设置时返回SDK默认值
+	 */
+	public static String getChannelType() {
+		return SdkConfig.channelType;
 	}
 
 	/**
@@ -307,6 +318,24 @@
 	}
 
 	/**
+	 * 切换通道：重置变量信息后，使用新的通道类型重新启动。<br>
+	 * 切换后需要重新调用initPayment，交易进行过程中请勿调用。
+	 *
+	 * @param context
+	 *            当前应用上下文
+	 * @param channelType
+	 *            新的通道类型
+	 */
+	public static void switchChannel(Context context, String channelType) {
+		// Reset comes first so that nothing from the previous channel survives, and so that it
+		// cannot undo the start-up. It also runs when the channel type is unchanged, because
+		// setChannelType may have changed the type without resetting the state.
+		reset(context);
+		setChannelType(channelType);
+		startUp(context, channelType);
+	}
+
+	/**
 	 *  签名下载 BLAutographQueryMsg
 	 * @param msg    必输使用orderId
 	 */
